Which priority a report channel gets is fixed in code: a handful of ids are known and every other id ends up as normal. An app that adds an important channel, or wants an existing one treated differently, has no way to say so. Let the app assign core, medium or normal to any channel id at run time, using those words, as a complete set that replaces the previous one. Entries that cannot be used should be reported back without spoiling the rest. Channels without an assignment must behave as they do today, and stored rows stay put.

The choice of table for a list of reports hangs on one static method, Priority.fromChannelId. It switches over a few literal ids and sends everything else to NORMAL. insertLists reads the chId of the first map, passes it to that method and hands the result to getTable. No argument, field or setting takes part in the decision, so the only way to move a channel is to change the switch itself.

That matters because priority is more than a label. cleanExpired trims older rows from the medium and normal tables and leaves the core table alone. A channel whose id the switch does not know is therefore always subject to trimming, however valuable its data is to the app. In the other direction, a channel that has become unimportant cannot be taken out of core.

The enum already holds half of what is needed. Each constant carries a short code string, stored by the constructor in a private field. These codes are a natural vocabulary for settings that arrive as text, since an app can keep "core" in a map of strings without depending on enum names. I want to look constants up by that code and also let callers read it, so that they need not repeat the literals.

The first design question is where the assignments are consulted. I could do it in insertLists, just before getTable, but fromChannelId is public and static, and other code probably asks it directly. If only the insert path knew about assignments, such code would name one table while the rows went to another. Putting the lookup at the top of fromChannelId gives everyone the same answer.

Since fromChannelId is static, the assignments have to be static as well. That suits the use, because an app can then set them before the helper exists and without having a Context at hand. The helper is a process-wide singleton anyway, so one set of assignments per process matches how the database is shared.

Next is whether a call should add to the existing assignments or replace them. I prefer replacing. Settings usually arrive as a whole, and with replacement a channel that disappears from them returns to its built-in priority without a separate removal operation. A null or empty map then simply means that nothing is assigned, which is also the starting state.

Replacement makes threading easy too. Reports may well be inserted on one thread while settings are applied on another. I build a fresh map, fill it completely and only then store it in a volatile field, and nothing modifies it afterwards. A reader sees either the old set or the new one, never a mixture, and the insert path takes no lock for it. Two simultaneous setters are harmless: the last one to publish wins.

Bad entries need a decision. Throwing on the first unknown code would let one typing mistake discard every good assignment, while dropping it silently would leave the app guessing. So I skip such an entry, keep the others and return the ids that were not taken. The channel concerned then falls through to its built-in priority. An empty id is refused as well, since insertLists never stores anything under one. Codes are matched exactly, so "Core" counts as unknown and its id comes back to the caller.

Take id "27", which the switch does not list. Today fromChannelId returns NORMAL for it and its rows go to the normal table. With "27" mapped to "core", the lookup finds CORE before the switch is reached, so getTable yields the core table and cleanExpired no longer touches the channel's new rows. If the same map also holds "6" with the code "urgent", the call returns a list containing only "6", and that id still gives MEDIUM from the switch, exactly as it does now.

The null id deserves care, because today it throws from the string switch and I do not want to alter that by accident. Neither the empty starting map nor a HashMap objects to a null key in get; both return null here, as the setter never stores a null id. Control therefore reaches the switch and the same exception follows. With no assignments at all, every id passes through the lookup unchanged and gets the result it gets today.

Rows that are already stored are the main limitation. Reassigning a channel decides where later inserts go, while earlier rows remain in the table that received them. Moving them would mean reading and deleting across tables, work that belongs to ReportTable and is too heavy for a settings call. If some reader looks up a single table by channel id, it would probably miss the older rows after a change, which still has to be checked. The documentation should therefore advise assigning before the first insert. It should also say that assignments live in memory only, so the app has to supply them at each start.

Within insertLists, the priority is resolved once per list and the whole list goes to the resulting table. That stays as it is, and it becomes a useful property now that the answer can change while the process runs: a list in progress is never split between two tables. I want a short remark at that spot, so that nobody later moves the lookup into a per-row loop without noticing what is lost.

Two other users of the helper keep working as they are. The realtime sender asks getTable for CORE explicitly instead of going through a channel id, so assignments do not influence it. The strategy check compares totalCount with a threshold, and that count sums all three tables, so the table a row lands in does not change how many rows are counted. Both signatures stay the same, and the table names and database version need no change.

A test should pin down the starting state first: "-1" gives CORE, "6" gives MEDIUM and "27" gives NORMAL. Then it should assign "27" to core and check both the result and an empty return list, followed by a second call without "27" to show that it falls back to NORMAL. Further cases are an unknown code next to a valid one, an empty id, a null map that clears everything, and a null channel id that still throws. Because the state is static, each test has to clear the assignments when it finishes, or it will leak into the next one.

@@ -5,6 +5,8 @@
  * table writes the rows. Each ReportTable reaches the database back through getInstance, so every
  * table shares this helper's connection. cleanExpired trims older rows from the medium and normal
  * tables once per instance, and totalCount sums the cached row counts of all three tables.
+ * The Priority of a channel is built in, unless setChannelPriorities has assigned another one to
+ * its id for the running process.
  */
 package com.jd.amon.sdk.JdBaseReporter.cache;
 
@@ -16,7 +18,9 @@
 import com.jd.amon.sdk.JdBaseReporter.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportDbHelper extends SQLiteOpenHelper {
 
@@ -27,6 +31,13 @@
 
     // 单例保证SqliteDatabase唯一性.
     private static ReportDbHelper instance;
+
+    /**
+     * Priorities assigned through setChannelPriorities, keyed by channel id. Static because
+     * Priority.fromChannelId is. The map is replaced as a whole and never modified once it is
+     * stored here, so it can be read from any thread without a lock.
+     */
+    private static volatile Map<String, Priority> channelPriorities = Collections.emptyMap();
 
     /**
      * Synchronized so that concurrent first calls build only one helper; later calls return the
@@ -99,11 +110,36 @@
         }
 
         /**
-         * Ids not listed fall back to NORMAL, as do "3" and "14"; for example "6" gives MEDIUM and
-         * "-1" gives CORE. A null id would throw from the string switch, which insertLists avoids
-         * by skipping empty ids first.
+         * The text that stands for this priority in setChannelPriorities.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the priority with exactly this code, or returns null when there is none, which
+         * includes a null code.
+         */
+        public static Priority fromCode(String code) {
+            for (Priority priority : values()) {
+                if (priority.code.equals(code)) {
+                    return priority;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A priority assigned through setChannelPriorities comes first. Without one, ids not
+         * listed fall back to NORMAL, as do "3" and "14"; for example "6" gives MEDIUM and "-1"
+         * gives CORE. A null id would throw from the string switch, which insertLists avoids by
+         * skipping empty ids first.
          */
         public static Priority fromChannelId(String channelId) {
+            Priority assigned = channelPriorities.get(channelId);
+            if (assigned != null) {
+                return assigned;
+            }
             Priority priority;
             switch (channelId) {
                 case "-1":
@@ -141,6 +177,40 @@
         // Uses each table's cached size, which re-counts rows only when that cache is zero or
         // below.
         return coreTable.getCurrentSize() + mediumTable.getCurrentSize() + normalTable.getCurrentSize();
+    }
+
+    /**
+     * Assigns priorities to channels by code: "core", "medium" or "normal". An assignment wins
+     * over the built-in priority of its channel id. Each call replaces all earlier assignments, so
+     * a channel that is left out goes back to its built-in priority, and a null or empty map
+     * clears them all.
+     * <p>
+     * Assignments are kept in memory only and have to be set again in every process. They decide
+     * where later inserts go; rows already stored stay in their table, so call this before the
+     * first insert if a channel should use one table throughout. Rows in the medium and normal
+     * tables are subject to cleanExpired, rows in the core table are not.
+     *
+     * @param codes priority code for each channel id, may be null
+     * @return the ids that were not assigned, because the id is empty or its code is unknown;
+     * empty when every entry was used
+     */
+    public static ArrayList<String> setChannelPriorities(Map<String, String> codes) {
+        ArrayList<String> ignored = new ArrayList<String>();
+        HashMap<String, Priority> assigned = new HashMap<String, Priority>();
+        if (codes != null) {
+            for (Map.Entry<String, String> entry : codes.entrySet()) {
+                String channelId = entry.getKey();
+                Priority priority = Priority.fromCode(entry.getValue());
+                if (TextUtils.isEmpty(channelId) || priority == null) {
+                    ignored.add(channelId);
+                } else {
+                    assigned.put(channelId, priority);
+                }
+            }
+        }
+        // Stored only once it is complete, so that readers never see a half-filled map.
+        channelPriorities = assigned;
+        return ignored;
     }
 
     public ReportTable getTable(Priority priority) {
@@ -177,6 +247,8 @@
             if (list != null && list.size() > 0) {
                 final String channelId = list.get(0).get("chId");
                 if (!TextUtils.isEmpty(channelId)) {
+                    // Looked up once per list, so that a list is never split between two tables
+                    // when setChannelPriorities is called in the meantime.
                     ReportTable t = getTable(Priority.fromChannelId(channelId));
                     t.insertMaps(list, channelId);
                 }
